When a second first-page load of the reservation list starts while an earlier one is still running, the two share the same stored top data and failure mark. The newer load can pick up the older one's top items, and both go on to request games and answer. A newer first-page load should take over completely: the older one requests nothing more, draws nothing and leaves its callback unanswered. If the newer load cannot be sent, the earlier one should still be able to finish. Loads of later pages must behave as they do now.

A first-page load runs in two stages. loadList clears isDataLoaded and dataList, sends the banner request, and whichever way that ends it calls loadPage for the games. The two fields are the only link between the stages, and they belong to the presenter, not to the load that fills them. With a single load at a time that works. As soon as two first-page loads overlap, both write to the same pair and neither can tell whose values it is reading.

Take load A, whose banner would bring two top items, and load B, which starts before A's banner answers. B sets dataList to null and isDataLoaded to false. A's banner then arrives and stores its two items in dataList. B's banner fails, which sets isDataLoaded to true but does not touch dataList. B now enters loadPage, finds a list with two entries and computes isDefineEmpty as false, although B itself received no top data at all.

The reverse order goes wrong as well. Suppose B's banner succeeds with three items and A's banner fails afterwards. A sets the shared isDataLoaded to true. If B's games then fail on page 0 and no list has loaded before, the failure path sees that mark and calls onRewardClaimed, a call meant for the case where the banner had also failed. B's banner did not fail; it is being judged by A's result.

There is a second cost beside the mixed state. Every banner answer goes on to loadPage with its own callback, so the overtaken load still sends a games request and still reports to the view. Whichever answer arrives last decides what the user sees, and that can be the older one. Separating the state alone would cure the wrong mixture but leave this race, so I want both: state owned by one load, and a way to tell that a load has been overtaken.

I therefore put the two values into a small object created for each first-page load, FirstPageLoad, and let the presenter keep only a reference to the current one. The banner callback captures its own object and passes it on to the games stage. The question of whether a load has been overtaken becomes an identity comparison between that object and the current reference. A counter would answer the same question, but the two values would still need a home of their own, so the object does both jobs.

I rename the failure mark while moving it. It is set only when the banner request fails, so isDataLoaded says nearly the opposite of what it means; isBannerFailed reads correctly where the games failure path checks it. The list keeps the name dataList, because in the games stage I take it into a local of the same name. That local is read once at the start, so the emptiness decision and every later use of the name in that stage rest on one and the same list.

Under the new lines the first example goes like this. B becomes the current load. A's banner arrives, A is found to be overtaken, and its callback returns before storing anything, hiding the loading state or requesting games. B's banner fails, B's own isBannerFailed becomes true, and its dataList is still null. The games stage for B therefore gets isDefineEmpty as true, which is right for a load without top data.

In the second example A's late failure returns at the same check, so B keeps isBannerFailed as false and three items in its list. If B's games fail, the error view is still shown, but onRewardClaimed is not called on A's account. A banner answer with no object or a version other than zero needs no check of its own, since onSuccess hands it to onFailure, where the check stands first.

The games stage needs the check too, because a newer load can start after the older banner has answered and while its games are on the way. On page 0 both outcomes look at it: the failure path returns before the error view, and the success path returns before it reads the schedule. Returning that early also means isListLoaded is not set by an answer nobody saw, which seems right, as that field decides whether a later failure may call onRewardClaimed.

The unsent request deserves care. If B takes over and sendBanner then returns false, B will never answer, and A must not be silenced on behalf of a load that never went out. So I remember the previous load and put it back in that branch. B still gets the toast, the failed callback and, if no list has loaded yet, onRewardClaimed, exactly as now. A, if it is still running, can finish with its own top data instead of finding the shared field cleared.

Leaving the overtaken callback unanswered is the part I weigh most. Calling onLoadFailed on it would probably put a failure state over the list that the newer load is about to fill, and calling onLoadSuccess with an empty list could clear it. The page-0 failure path already ends with the error view and no callback, so silence is not new here. It still has to be checked that the list component does not count outstanding callbacks before it accepts another load.

Later pages stay outside the check. A page-1 answer that arrives after a refresh may well belong to the old list, but dropping it could leave the footer of the list waiting, and that is a separate decision. For page greater than 0 the games stage therefore delivers as it does today, including the empty success on failure. I limit the test to page 0 in the success path, and in the failure path it sits inside the branch that already requires page 0.

loadPage is public, so its signature stays and it simply works with the current load. The reference starts out as a fresh FirstPageLoad with no items and no failure, which matches the initial values of the two fields, so calling it before any first-page load behaves as before. The fragment only constructs the presenter with itself as the view, and the constructor does not change. I assume callbacks arrive on the main thread, as the view calls probably require, so no locking is added.

Tests should hold the callbacks and release them in a chosen order. I would pin down A's banner answering after B has started, with no games request for A; A's games answering after B has started, with no view call and no callback; B failing its banner after A succeeded, with B treated as having no top data; and B unsent while A still completes with its own items. A page-1 answer arriving after a refresh should still reach its callback, and one plain load should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-stage load for the reservation page. Page 0 first requests top data with sendBanner
- * and keeps the items in dataList, then requests games with sendDiscount through loadPage; later
- * pages go straight to loadPage. isDataLoaded, dataList and isListLoaded persist across calls and
- * link the two stages, so loadPage must run after the banner result is stored. All view calls go
+ * and keeps the items in a FirstPageLoad, then requests games with sendDiscount through loadGames;
+ * later pages go straight to loadPage. Each page-0 load has its own FirstPageLoad, which links its
+ * two stages, and a load replaced by a newer one stops without touching the view or its callback.
+ * Only currentLoad and isListLoaded persist across calls. All view calls go
  * through the inner ReservationViewWrapper, which forwards them to the attached RewardUi.
  */
 package app.reservation.presenter
@@ -35,15 +36,25 @@
     private var viewWrapper: ReservationViewWrapper? = null
 
     /**
-     * Reset to false at each page-0 load and set true only when the banner request fails;
-     * loadPage's failure path reads it.
-     */
-    private var isDataLoaded = false
-    /**
-     * Top-data items from the latest accepted banner response; cleared at each page-0 load, so a
-     * failed banner leaves it null.
-     */
-    private var dataList: List<ResultPage>? = null
+     * The page-0 load that may reach the view and its callback. A newer page-0 load takes its
+     * place, unless the newer one cannot be sent.
+     */
+    private var currentLoad = FirstPageLoad()
+
+    /**
+     * What the banner stage of one page-0 load hands to its game stage.
+     */
+    private class FirstPageLoad {
+        /**
+         * Set true only when the banner request fails; the failure path of loadGames reads it.
+         */
+        var isBannerFailed = false
+        /**
+         * Top-data items from the accepted banner response; a failed banner leaves it null.
+         */
+        var dataList: List<ResultPage>? = null
+    }
+
     /**
      * Set after the first accepted game-list response and never reset here; once true,
      * onRewardClaimed is no longer called on failures.
@@ -61,19 +72,23 @@
 
     override fun loadList(page: Int, size: Int, onLoadDataCompleteCallback: ResultCallback<ListItem>) {
         if (page == 0) {
-            isDataLoaded = false
-            dataList = null
+            val previousLoad = currentLoad
+            val load = FirstPageLoad()
+            currentLoad = load
             val isSent = RewardRequests.sendBanner(LifecycleCallback(object:
                 ProtoCallback {
                 override fun onProgress(bytesWritten: Int, totalSize: Int) {
                 }
 
-                // A banner failure still continues to loadPage, so the game list loads without top
-                // data.
+                // A banner failure still continues to loadGames, so the game list loads without
+                // top data. A superseded load stops here and requests no games.
                 override fun onFailure(result: ProtoResult?) {
-                    isDataLoaded = true
+                    if (isSuperseded(load)) {
+                        return
+                    }
+                    load.isBannerFailed = true
                     viewWrapper?.hideLoading()
-                    loadPage(page, size, onLoadDataCompleteCallback)
+                    loadGames(page, size, load, onLoadDataCompleteCallback)
                 }
 
                 override fun onSuccess(result: ProtoResult?) {
@@ -84,10 +99,13 @@
                     data as ProtoMessage
                     // Only version zero is accepted; anything else is handled as a banner failure.
                     if (data.getVersion() == 0) {
+                        if (isSuperseded(load)) {
+                            return
+                        }
                         val response = data.limits
-                        dataList = response.itemList
+                        load.dataList = response.itemList
                         viewWrapper?.hideLoading()
-                        loadPage(page, size, onLoadDataCompleteCallback)
+                        loadGames(page, size, load, onLoadDataCompleteCallback)
                     } else {
                         onFailure(result)
                     }
@@ -96,6 +114,8 @@
             // If the banner request is not sent, no game list is requested. The callback fails,
             // and onRewardClaimed is called if no list has loaded yet.
             if (!isSent) {
+                // This load never went out, so an earlier one still under way may finish.
+                currentLoad = previousLoad
                 // 请求未能发出
                 ToastUtils.showStringRes(R.string.state_common_no_net)
                 onLoadDataCompleteCallback.onLoadFailed()
@@ -109,14 +129,31 @@
     }
 
     fun loadPage(page: Int, size: Int, onLoadDataCompleteCallback: ResultCallback<ListItem>) {
+        loadGames(page, size, currentLoad, onLoadDataCompleteCallback)
+    }
+
+    /**
+     * True once a newer page-0 load has taken the place of the given one.
+     */
+    private fun isSuperseded(load: FirstPageLoad): Boolean {
+        return load !== currentLoad
+    }
+
+    /**
+     * Requests the games, using the top data of the given load. On page 0 the answer is dropped if
+     * that load has been superseded in the meantime; later pages always deliver theirs.
+     */
+    private fun loadGames(
+        page: Int,
+        size: Int,
+        load: FirstPageLoad,
+        onLoadDataCompleteCallback: ResultCallback<ListItem>
+    ) {
         val allItems = ArrayList<ListItem?>()
-        // Captured when loadPage starts: true when dataList is null or empty, which decides
-        // whether the first game becomes the ad.
-        val isDefineEmpty = if (dataList == null) {
-            true
-        } else {
-            (dataList?.isEmpty() ?: true)
-        }
+        // Both are captured when loadGames starts. isDefineEmpty is true when dataList is null or
+        // empty, which decides whether the first game becomes the ad.
+        val dataList = load.dataList
+        val isDefineEmpty = dataList.isNullOrEmpty()
         val isSent = RewardRequests.sendDiscount(page, size, LifecycleCallback(object:
             ProtoCallback {
             override fun onProgress(bytesWritten: Int, totalSize: Int) {
@@ -125,11 +162,14 @@
             override fun onFailure(result: ProtoResult?) {
                 // allItems is always empty here, since onSuccess calls onFailure only before
                 // adding anything. A page-0 failure therefore shows the error view, and later
-                // pages report an empty success.
+                // pages report an empty success. A superseded page-0 load does neither.
                 if (page == 0 && allItems.isEmpty()) {
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     // onRewardClaimed fires only when the banner had also failed and no list has
                     // loaded before.
-                    if (isDataLoaded) {
+                    if (load.isBannerFailed) {
                         if (!isListLoaded) {
                             viewWrapper?.onRewardClaimed()
                         }
@@ -148,6 +188,11 @@
                 }
                 data as ProtoMessage
                 if (data.getVersion() == 0) {
+                    // The answer of a superseded page-0 load is not accepted: nothing is shown and
+                    // isListLoaded is left alone.
+                    if (page == 0 && isSuperseded(load)) {
+                        return
+                    }
                     val response = data.schedule
                     val count = response.softsCount
                     if (count > 0) {
